The score on the board snaps straight to each new value. When a player earns points the number simply changes, with no sign of how much was gained. The level change already gets a grow-and-fade highlight, so the score feels flat beside it.

When the score goes up, the board should count up from the shown value to the new one over a short moment. The score text should swell briefly while it counts. The level text must not move during this.

A lower score, an equal score or text that is not a number should still appear at once. `getScore` should still return exactly what was set.

Today the score is a plain string. `setScore` stores it and `draw` paints it with `scorePaint` on the next frame. Nothing is kept between one score and the next, so there is no way to show the difference. The level has its own highlight: `setLevel` calls `highlightLevel`, `update` moves `animInc` forward, and `paint` grows and fades. The score has nothing like that. I want the score to roll toward its new value in `update`, and I want `draw` to paint whatever the roll has reached.

The main decision is what to keep as state. `score` should stay the target value, because `getScore` returns it and callers may compare against it. I add a separate `displayedScore` for the string that is actually painted. To interpolate, I need numbers, so I keep `scoreFrom` and `scoreTo` as longs. I also add a timer, `scoreAnimInc`, and a flag, `playScoreAnimation`. These follow the same pattern as `animInc` and `playAnimation` for the level. A second timer is needed because a score change and a level change can overlap. The level highlight also resets `animInc` every time `setLevel` is called, so the two cannot share a timer.

The score is passed in as text; the game state builds it with `Long.toString(totalScore)`. So parsing with `Long.parseLong` covers the real case. The default value "0000" also parses, to 0. If the text is not a number, or the parsed value is negative, I treat it as "cannot roll" and show the text at once. That keeps the method safe for any string it accepts today. `Long.parseLong` throws `NumberFormatException` for null as well, so one catch handles every case that cannot be parsed. No extra guard is needed.

A roll should only happen when the score goes up. A new game probably resets the total to zero. Counting down from a high score to zero would look like points being taken away, so a lower or equal value snaps straight to the new score. In that snap branch I also stop any roll in progress. I put `scorePaint` back to its resting size, so a roll cut off halfway does not leave the score text enlarged.

If a new score arrives during a roll, I want the count to continue smoothly. So the start value is parsed from `displayedScore`, the value on screen right now, and not from the old target. The roll then restarts from what the player sees toward the new total, with a fresh timer. Parsing the painted string works because I format the painted values myself as plain digits.

For formatting the in-between values, I pad with leading zeros up to the length of the target string. The default "0000" shows the board is meant to look that way. Padding also keeps the digit count steady during a roll, so the number does not change width. At the end of the roll I set `displayedScore` to `score` itself and not to a formatted long. That way the final text is exactly what the caller passed in, padding and all. The interpolation is `scoreFrom + (long) ((scoreTo - scoreFrom) * val)`. For very large differences this loses some precision through the float multiply. That only affects in-between frames, because the final assignment replaces them with the exact target.

The swell is a sine bump on the text size: `scoreTextSize * (1 + SCORE_PULSE_SCALE * sin(PI * val))`. It starts at the resting size, peaks at 1.3 times that size halfway through the roll, and returns to normal. Sine suits this better than a straight ramp like the level's grow. A ramp would end at the largest size and then snap back. The sine bump ends where it started.

That swell creates a layout problem. `draw` currently computes the score baseline from `scorePaint.getTextSize() * 0.45f`. It places the level text at `scoreYPosition - scorePaint.getTextSize()` plus the margin, once for `paint` and once for `metricPaint`. Today this is fine because `scorePaint`'s size never changes after the constructor. Once the size pulses, the whole board would bob up and down, and the level text would move with it. So the resting size needs its own field, `scoreTextSize`. The constructor sets it to `minTextSize * 0.5f`, which is the same value passed to `scorePaint.setTextSize` today. All three layout expressions in `draw` then use this field. Only the painted score glyphs use the pulsing paint. The score is left-aligned and drawn at a fixed baseline, so the swell grows up and to the right from a fixed corner. The level sits above it and stays in place.

I considered putting the swell into `setAlpha` or reusing `paint`, since the level highlight already drives `paint`. That would tie the two animations together, and `paint` is also faded by `setAlpha`. Keeping the score on `scorePaint` with its own timer keeps the two effects independent. It also matches the existing comment that `setAlpha` leaves `scorePaint` alone, so that comment stays true.

A worked example, on a 480 px panel where the one-argument constructor gives `minTextSize` 48. The resting score size is 24. Suppose the board shows "0000" and the game calls `setScore("250")`. Today, the next frame paints "250" at size 24. With the new logic, `from` is 0 and `to` is 250, so a roll starts. After 0.15 s, `val` is 0.25, so the value is 62, shown as "062", at a size of about 24 × 1.21, roughly 29.1. After 0.3 s, `val` is 0.5, giving "125" at size 31.2. After 0.6 s or more, the else branch sets the text to "250" and the size back to 24. The level baseline stays at `scoreYPosition - 24` plus the margin throughout.

A second example: after a reset the game calls `setScore("0")` while the board shows "250". Here `to` is not greater than `from`, so "0" is painted at once at size 24, as it is today. Calling `setScore("abc")` also shows "abc" at once. The next numeric score would then snap rather than roll, because the painted text does not parse. That seems acceptable for a string that was never a number to begin with.

I leave `setMinTextSize` as it is. It already does not resize `metricPaint` or `scorePaint`, so `scoreTextSize` following the constructor value is consistent with how the other paints behave. Changing that is a separate concern. The callers only use the one-argument constructor, `update`, `draw`, `setLevel` and `setScore` with the same signatures as before, so nothing outside needs to change.

A test should check four things. A rising score ends at exactly the set string once the total `update` time reaches 0.6 s. The in-between values are zero-padded to the target's length and never go past it. A falling or non-numeric score is painted at once and cancels a running roll. The `scorePaint` size is back at the resting value whenever no roll is active. It should also check that `getScore` returns the target immediately after `setScore`, even while the roll is still showing an earlier number.

@@ -26,12 +26,29 @@
 	 */
 	private static final float MARGIN_BOTTOM = -0.01f;
 	private static final float MARGIN_LEFT = 0.01f;
+	/**
+	 * Seconds a rising score takes to count up from the shown value to the new one.
+	 */
+	private static final float SCORE_ROLL_DURATION = 0.6f;
+	/**
+	 * How much larger than its resting size the score text gets at the middle of a roll.
+	 */
+	private static final float SCORE_PULSE_SCALE = 0.3f;
 	
 	private float animInc = 0;
 	private boolean playAnimation = false;
 	
+	private float scoreAnimInc = 0;
+	private boolean playScoreAnimation = false;
+	private long scoreFrom = 0;
+	private long scoreTo = 0;
+	
 	protected String level = "1";
 	protected String score = "0000";
+	/**
+	 * The score as currently painted. It trails score while a roll plays and equals it otherwise.
+	 */
+	protected String displayedScore = "0000";
 	
 	protected Paint paint;
 	/**
@@ -42,6 +59,11 @@
 	protected Paint scorePaint;
 	private float minTextSize;
 	private float maxTextSize;
+	/**
+	 * Resting size of the score text. Layout uses it instead of scorePaint, whose size pulses
+	 * while the score rolls.
+	 */
+	private float scoreTextSize;
 	
 	public ScoreBoard(DrawablePanel canvas, float minTextSize, float maxTextSize) {
 		super(canvas, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
@@ -66,7 +88,8 @@
 		scorePaint = new Paint(paint);
 		scorePaint.setColor(Color.parseColor("#2A4B06"));
 		scorePaint.setTextAlign(Paint.Align.LEFT);
-		scorePaint.setTextSize(minTextSize * 0.5f);
+		scoreTextSize = minTextSize * 0.5f;
+		scorePaint.setTextSize(scoreTextSize);
 		scorePaint.setTypeface(Typeface.createFromAsset(canvas.getResources().getAssets(), "fonts/Sansation_Bold.ttf"));
 	}
 	
@@ -82,15 +105,16 @@
 		if (isVisible) {
 			float measuredWidth = metricPaint.measureText(level);
 			// The score baseline is the sprite y plus 1% of the canvas height, raised by 45% of
-			// the score text size.
-			float scoreYPosition = getYPosPx() - (canvas.getHeight() * MARGIN_BOTTOM) - (scorePaint.getTextSize() * 0.45f);
+			// the resting score text size. The resting size is used so the pulse of a score roll
+			// does not move the score or the level.
+			float scoreYPosition = getYPosPx() - (canvas.getHeight() * MARGIN_BOTTOM) - (scoreTextSize * 0.45f);
 			float scoreXPosition = getXPosPx() + (canvas.getWidth() * MARGIN_LEFT);
 			
 			if (playAnimation) 
-				canvas.drawText(level, scoreXPosition + metricPaint.measureText(level) * 0.5f, scoreYPosition - scorePaint.getTextSize() + (canvas.getHeight() * MARGIN_BOTTOM), paint);
+				canvas.drawText(level, scoreXPosition + metricPaint.measureText(level) * 0.5f, scoreYPosition - scoreTextSize + (canvas.getHeight() * MARGIN_BOTTOM), paint);
 			
-			canvas.drawText(score, scoreXPosition, scoreYPosition, scorePaint);
-			canvas.drawText(level, scoreXPosition + measuredWidth * 0.5f, scoreYPosition - scorePaint.getTextSize() + (canvas.getHeight() * MARGIN_BOTTOM), metricPaint);
+			canvas.drawText(displayedScore, scoreXPosition, scoreYPosition, scorePaint);
+			canvas.drawText(level, scoreXPosition + measuredWidth * 0.5f, scoreYPosition - scoreTextSize + (canvas.getHeight() * MARGIN_BOTTOM), metricPaint);
 		}
 	}
 	
@@ -113,6 +137,22 @@
 				paint.setTextSize(minTextSize);
 			}
 		}
+		
+		if (playScoreAnimation) {
+			scoreAnimInc += timeStep;
+			if (scoreAnimInc < SCORE_ROLL_DURATION) {
+				// The value climbs linearly while the text swells and shrinks back along half a
+				// sine wave, peaking at the middle of the roll.
+				float val = scoreAnimInc / SCORE_ROLL_DURATION;
+				displayedScore = formatScore(scoreFrom + (long) ((scoreTo - scoreFrom) * val), score.length());
+				scorePaint.setTextSize(scoreTextSize * (1 + SCORE_PULSE_SCALE * (float) Math.sin(Math.PI * val)));
+			} else {
+				// Ends on the exact string that was set, at the resting size.
+				playScoreAnimation = false;
+				displayedScore = score;
+				scorePaint.setTextSize(scoreTextSize);
+			}
+		}
 	}
 	
 	public void highlightLevel() {
@@ -196,6 +236,43 @@
 	 * @param score the score to set
 	 */
 	public void setScore(String score) {
+		long from = parseScore(displayedScore);
+		long to = parseScore(score);
 		this.score = score;
+		
+		if (from >= 0 && to > from) {
+			// Counts up from whatever is painted now, so a new score during a roll continues
+			// smoothly instead of jumping back.
+			scoreFrom = from;
+			scoreTo = to;
+			scoreAnimInc = 0;
+			playScoreAnimation = true;
+		} else {
+			// Lower, equal or non-numeric scores are shown at once.
+			playScoreAnimation = false;
+			displayedScore = score;
+			scorePaint.setTextSize(scoreTextSize);
+		}
+	}
+	
+	/**
+	 * @return the score as a number, or -1 if it is not a whole number
+	 */
+	private static long parseScore(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the value with leading zeros up to the given width
+	 */
+	private static String formatScore(long value, int width) {
+		StringBuilder text = new StringBuilder(Long.toString(value));
+		while (text.length() < width)
+			text.insert(0, '0');
+		return text.toString();
 	}
 }
